The message-storing task only sometimes calls its completion task. When the storage key comes out empty, or the message cannot be turned into JSON, the task leaves early and the follow-up `DispatchTask` it was given is never posted. Whoever queued the write then waits for a callback that never comes. The happy path and the "counter over the limit" path already post it. The completion task should run exactly once on every path, whether the message was stored, skipped or rejected. What gets stored, and what gets logged, should not change.

The task for kind 20 first reads a counter for the log context's prefix from the key-value database. If that count is at most 10000, it builds a storage key from `prefix + data.id` and wraps `data.value` and `data.id` in a small JSON object. It logs that value at debug level and writes it through `logContext.store.storeValue`. After the `if (count <= 10000)` block, it takes `this.second` as a `DispatchTask` and, if present, posts it on the main thread. This is the chain's completion hook.

The defect is in how the storing part exits. Two branches inside it use `return` to give up. The first is the `TextUtils.isEmpty(key)` branch, which logs an error. The second is the `catch (JSONException exception)` branch, which silently returns. Both `return` statements leave `execute()` entirely, not just the storing step, so the code that posts `next` is skipped. So "give up on storing" and "give up on the whole task" are tied together, though only the first is intended.

Compare two inputs. With a count of 10001, the block is skipped and `next` is posted both today and afterwards. Now take an empty prefix and an empty `id`. The key is "", so today the task logs the error and ends with `next` never posted. After the fix, the same error is logged and `next` is still posted. The JSON branch behaves the same way. `JSONObject.put` rejects some values, probably including a non-finite number if `data.value` can be one. Today that silently ends the task. After the fix it silently skips the write and still fires `next`.

One option is to post `next` inside each early-exit branch before returning. That copies the same three lines to several spots, and any future exit would have to remember it too. Another option is a try/finally around the whole block that posts `next` in the finally. That works, but it re-indents the whole case and mixes storage logic with control flow inside a large switch. I prefer moving the storing step into a private static helper, `storeMessage(LogContext, MessageData)`. Its `return` statements then only leave the helper. Case 20 becomes: read the count, call the helper if under the limit, then post `next`. The completion step sits in one place and runs on every path, and the helper's body keeps the existing logic unchanged.

Inside the helper I compute the key as `logContext.prefix + data.id`. The case already reads `prefix` from `logContext.prefix`, so the key is the same string as before. I use `logContext.store.storeValue`, exactly as the current line does. The log calls keep their arguments: the same tag from `LogContext.tagOf(logContext)`, the same `StringFog.decrypt` calls with the same literals, and the same trailing flags. The JSON field order stays value then id, so the stored format is untouched. The `JSONException` path stays silent, since adding logging there is not this fix.

The rest of case 20 keeps its shape. The local `store`, `suffix`, `builder`, `prefix` and `counterKey` are still used for the counter lookup. The `Throwable` swallow around `count(counterKey)` still leaves `count` at 0, so storing is attempted when the database is unavailable. The `next != null` check and the final `return` stay. No other kind in the switch is affected, and callers that build `TaskRunnable` with kind 20 pass the same arguments as before.

Edge cases: if `next` is null, nothing is posted, as before. If `storeValue` itself throws, that exception still propagates out of `execute()` as it does today. I am not changing that, because the task only concerns the deliberate early exits. The completion is posted once, after the storing attempt, so there is no risk of posting it twice.

A test should pin down three things. With an empty key (empty prefix, empty id), the error path runs, nothing is stored, and the completion task is posted once. With a value that `JSONObject.put` rejects, nothing is stored and the completion task is still posted. With ordinary data under the limit, the JSON is stored once under `prefix + id` and the completion task is posted after the write. The existing count-over-limit behaviour, no write but completion posted, should stay covered as well.

@@ -91,6 +91,28 @@
                     StringFog.decrypt("", "")
                     + exception.getLocalizedMessage());
         }
+    }
+
+    private static void storeMessage(LogContext logContext, MessageData data) {
+        String key = logContext.prefix + data.id;
+        if (TextUtils.isEmpty(key)) {
+            AdQualityLogger.logErrorInternal(LogContext.tagOf(logContext), StringFog.decrypt("", ""),
+                    StringFog.decrypt("",
+                    ""), null, null, true);
+            return;
+        }
+        String value;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringFog.decrypt("", ""), data.value);
+            json.put(StringFog.decrypt("", ""), data.id);
+            value = json.toString();
+        } catch (JSONException exception) {
+            return;
+        }
+        AdQualityLogger.logDebugInternal(LogContext.tagOf(logContext), StringFog.decrypt("", ""),
+                StringFog.decrypt("", ""), value, true);
+        logContext.store.storeValue(key, value);
     }
 
     @Override
@@ -362,25 +384,8 @@
                 } catch (Throwable ignored) {
                 }
                 if (count <= 10000) {
-                    String key = prefix + data.id;
-                    if (TextUtils.isEmpty(key)) {
-                        AdQualityLogger.logErrorInternal(LogContext.tagOf(logContext), StringFog.decrypt("", ""),
-                                StringFog.decrypt("",
-                                ""), null, null, true);
-                        return;
-                    }
-                    String value;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put(StringFog.decrypt("", ""), data.value);
-                        json.put(StringFog.decrypt("", ""), data.id);
-                        value = json.toString();
-                    } catch (JSONException exception) {
-                        return;
-                    }
-                    AdQualityLogger.logDebugInternal(LogContext.tagOf(logContext), StringFog.decrypt("", ""),
-                            StringFog.decrypt("", ""), value, true);
-                    logContext.store.storeValue(key, value);
+                    // Storing may give up early; the completion task below must still run
+                    storeMessage(logContext, data);
                 }
                 DispatchTask next = (DispatchTask) this.second;
                 if (next != null) {
